Some of the text-status tests spend most of their time rendering list rows they never look at. The language-tab test builds every row of each of nine category lists only to read the first one, and one of those lists holds 667 statuses. The daily list is rendered twice to read two fields of each row. The favourites checks run one query per table, nine at a time. The tests should do only the rendering and querying their assertions need. Every check must stay as strict as it is now, and the suite should run faster.

The helpers at the top of this test class do the repeated work, so that is where the cost sits. `rows(Activity)` hands the list's adapter to `MainActivityTest.rows` with `R.id.list_text` and returns every row's text. That helper probably asks the adapter for a fresh view at each position and reads the given id from it. Each row therefore means a layout inflation, so a long list costs one inflation per status.

`eachLanguageTabOpensItsStatusListAndViewer` calls `rows(list).get(0)` once for each of nine languages and then throws away everything after index 0. The Hindi entry of `sadFirst` is "Hindi status 668". The comment in `viewerButtonsWork` says Hindi category 2 holds 667 statuses numbered from 668, so the Hindi category this test opens is very likely that one. That means 667 rows are inflated to compare a single string. The same happens, at sizes I can only guess at, for the other eight languages.

I want a single-row reader for that case, `row(Activity, int position)`. It looks up `R.id.listView1`, calls the adapter's `getView` for that one position with no view to recycle, and reads `R.id.list_text` from the result. The Hindi call then does one inflation instead of 667. The assertion itself is unchanged: it still compares `sadFirst[lang]` with the text at position 0.

Some tests do need every row. In `aCategoryListsItsStatusesInOrderAndTheFavouriteFollowsThePage`, the 33 Punjabi rows are compared in order, so the list helper has to stay. It can still get cheaper. `ListAdapter.getView` accepts a convertView, and an adapter that honours it refills the view it is given instead of inflating a new one. I will write a one-pass reader, `columns(ListView, int... ids)`. It walks the adapter once and hands back the previous row view whenever the next item has the same view type. For each requested id it collects that id's text into its own list. I read the texts before the next `getView` call, so refilling the recycled view cannot change a value already stored. If an adapter ignores convertView, it simply inflates as before and the result is the same.

The view-type check matters. If an adapter reported more than one type, handing it a view of the wrong layout could crash or give wrong text, so I only recycle when `getItemViewType` matches the previous position's type. Null adapters matter too. `withNoRoomForTheDatabaseTheTextTabsStayEmpty` expects `rows` on the favourites screen to be empty. The last test shows that an empty favourites screen leaves the adapter null, so `MainActivityTest.rows` probably treats null as empty. My reader treats a null adapter as zero rows and returns empty lists, so that check keeps passing.

`rows(Activity)` keeps its name and signature and still returns the `R.id.list_text` texts in adapter order. It just delegates to `columns(...).get(0)`. I considered making `MainActivityTest.rows` recycle views instead, since every caller would benefit. But that is a sibling test class, and this change should stay inside this file's own job: reading the text-status lists. A local reader also lets me read several ids in one pass, which the shared helper does not do.

That one-pass reading is what the daily test needs. `dailyNewListsStatusesWithTheirLanguageAndOpensThem` calls `MainActivityTest.rows` twice on the same adapter, once for `R.id.textView2custom` and once for `R.id.textView2title`. That renders all 45 rows twice. With `columns(daily, R.id.textView2custom, R.id.textView2title)`, each row is rendered once, both texts are taken from the same view, and the two lists come back as index 0 and index 1. The later assertions keep the same shape: 45 rows, each text starting with the first three letters of its language, and row 7 showing "8/45".

The second cost is in the favourites checks. `favourites(table)` runs one `SELECT status FROM <table> WHERE favourite=1`. The language-tab test ends by calling it for all nine tables, and the Punjabi test calls it nine more times to prove every table is empty. Each call is a full query through `DataBaseHelperClass.sqliteDataBase` with its own cursor. I will add `allFavourites()`. It builds a single statement from nine `SELECT '<table>', status FROM <table> WHERE favourite=1` arms joined with `UNION ALL`, and groups the rows into a `LinkedHashMap` pre-filled with an empty list for every entry of `TABLES`. Because each table gets its own key, a favourite that landed in the wrong table shows up as a map mismatch, just as a per-table comparison would catch it. The names still come only from `TABLES`, which respects the existing warning about table names being pasted into SQL.

`UNION ALL` keeps each arm's rows together and does not deduplicate. Within one table, the rows come back in the same order the single-table query gives. That matters only where order is asserted, and the two-element Punjabi check, "Punjabi status 65" then "Punjabi status 66", still uses `favourites("punjabi_status")`, which I leave alone. Order across tables does not matter because the rows are grouped by key.

Here is what the two loops become. For the language test, the expected map holds "english_status" mapped to ["English status 951"], "hindi_status" to ["Hindi status 668"], and so on through "bangla_status" to ["Bangla status 311"]. One `assertEquals` compares it with `allFavourites()`. Previously nine separate assertions each compared one list. A map holding an `ArrayList` equals one holding `List.of` with the same elements, so a correct run passes exactly as before. A stray favourite in, say, "hindi_status" fails in both versions, and now the failure message prints the whole map. For the Punjabi test, after 66 and 65 are removed, the expected map holds an empty list for every table. Before, nine queries each returned []. Now one query returns no rows and every pre-filled list stays empty.

No check is dropped or loosened. Each former per-table equality is still an equality on the same key's list, and the emptiness check still covers every table. The single-row read compares the same first row.

Supporting this needs `android.widget.ListAdapter` for the reader's adapter variable, and `java.util.LinkedHashMap` and `java.util.Map` for the grouped favourites. `favourites(String)` stays as it is because two tests still read one table in order.

The things to watch when running the suite are these. The no-database test must still see an empty list through the null adapter. The daily test's 45 pairs must still line up, which they will since both texts come from the same row view. The Punjabi row list must still equal ids 34 to 66 in order even when a recycled view is refilled, which holds because each text is copied out as a `String` before the view is reused.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static com.zenberia.TuAshiquiVideoStatus.PictureStatusTest.next;
@@ -72,7 +75,35 @@
     }
 
     static List<String> rows(Activity screen) {
-        return MainActivityTest.rows(((ListView) screen.findViewById(R.id.listView1)).getAdapter(), R.id.list_text);
+        return columns(screen.findViewById(R.id.listView1), R.id.list_text).get(0);
+    }
+
+    // the text of one row only, so long lists are not rendered just to read their head
+    static String row(Activity screen, int position) {
+        ListView list = screen.findViewById(R.id.listView1);
+        View view = list.getAdapter().getView(position, null, list);
+        return ((TextView) view.findViewById(R.id.list_text)).getText().toString();
+    }
+
+    // one list per id, holding that id's text in each row; a null adapter counts as no rows
+    static List<List<String>> columns(ListView list, int... ids) {
+        List<List<String>> columns = new ArrayList<>();
+        for (int id : ids) columns.add(new ArrayList<>());
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        View row = null;
+        int lastType = -1;
+        for (int i = 0; i < count; i++) {
+            // The previous row is handed back for refilling when its layout matches, so one pass
+            // inflates as few rows as the adapter allows. Texts are copied out before reuse.
+            int type = adapter.getItemViewType(i);
+            row = adapter.getView(i, type == lastType ? row : null, list);
+            lastType = type;
+            for (int c = 0; c < ids.length; c++) {
+                columns.get(c).add(((TextView) row.findViewById(ids[c])).getText().toString());
+            }
+        }
+        return columns;
     }
 
     static View tap(Activity screen, int id) {
@@ -131,6 +162,22 @@
         return texts;
     }
 
+    // every table's favourites from a single query, keyed by table in TABLES order; a table with
+    // none maps to an empty list
+    static Map<String, List<String>> allFavourites() {
+        Map<String, List<String>> byTable = new LinkedHashMap<>();
+        StringBuilder sql = new StringBuilder();
+        for (String table : TABLES) {
+            byTable.put(table, new ArrayList<>());
+            if (sql.length() > 0) sql.append(" UNION ALL ");
+            sql.append("SELECT '").append(table).append("', status FROM ").append(table).append(" WHERE favourite=1");
+        }
+        Cursor cursor = DataBaseHelperClass.sqliteDataBase.rawQuery(sql.toString(), null);
+        while (cursor.moveToNext()) byTable.get(cursor.getString(0)).add(cursor.getString(1));
+        cursor.close();
+        return byTable;
+    }
+
     @Test
     public void eachLanguageTabOpensItsStatusListAndViewer() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -141,15 +188,15 @@
         for (int lang = 0; lang < 9; lang++) {
             ((ListView) page(main, 6 + lang).findViewById(R.id.listView1)).performItemClick(null, 1, 1);
             Activity list = next(main);
-            assertEquals(sadFirst[lang], rows(list).get(0));
+            assertEquals(sadFirst[lang], row(list, 0));
             MainActivityTest.assertAdsAskedOnce(list);
             Activity viewer = PictureStatusTest.tap(list, R.id.listView1, 0);
             assertEquals(sadFirst[lang], shown(viewer));
             tap(viewer, R.id.fav);
         }
-        for (int lang = 0; lang < 9; lang++) {
-            assertEquals(List.of(sadFirst[lang]), favourites(TABLES[lang]));
-        }
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        for (int lang = 0; lang < 9; lang++) expected.put(TABLES[lang], List.of(sadFirst[lang]));
+        assertEquals(expected, allFavourites());
     }
 
     @Test
@@ -244,8 +291,10 @@
     public void dailyNewListsStatusesWithTheirLanguageAndOpensThem() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView daily = page(main, 5).findViewById(R.id.list);
-        List<String> texts = MainActivityTest.rows(daily.getAdapter(), R.id.textView2custom);
-        List<String> languages = MainActivityTest.rows(daily.getAdapter(), R.id.textView2title);
+        // Both fields are read from each row in a single pass.
+        List<List<String>> read = columns(daily, R.id.textView2custom, R.id.textView2title);
+        List<String> texts = read.get(0);
+        List<String> languages = read.get(1);
         // The daily list mixes languages and holds 45 rows in the test feed.
         assertEquals(45, texts.size());
         for (int i = 0; i < 45; i++) {
@@ -295,7 +344,9 @@
         assertEquals("Removed from favourite", ShadowToast.getTextOfLatestToast());
         tap(viewer, R.id.prev);
         tap(viewer, R.id.fav);
-        for (String table : TABLES) assertEquals(List.of(), favourites(table));
+        Map<String, List<String>> none = new LinkedHashMap<>();
+        for (String table : TABLES) none.put(table, List.of());
+        assertEquals(none, allFavourites());
 
         // favpositionhe 3 picks Punjabi. With nothing stored, the hint shows and no adapter is
         // set.
